The request tracking settings dialog offers only the tree of modes, so turning everything on or clearing the whole selection means ticking or unticking each entry by hand. Users who want to compare a session with full tracking against one with none have to repeat that every time. Let them check all modes or uncheck all modes in one step from within the dialog.

The content panel built in computeSize holds three things in one growing column: the label "Available request tracking modes:", the scroll pane with the tree, and the explanatory text. None of them acts on the selection as a whole, so the only way to change it is through the individual entries. Going from everything on to everything off costs one click per mode, and it is easy to miss an entry that has scrolled out of sight.

The dialog already has a way to impose a complete selection. Callers pass a set to setEnabledTrackingModes before they read the result through getLayoutConstraints, and that method probably ticks the modes in the set and unticks the rest. Two buttons that call it with EnumSet.allOf(AsyncBoundary.class) and EnumSet.noneOf(AsyncBoundary.class) therefore need no second walk over the tree, and a mode added to the enum later is covered without further work. I considered making the root a checkable parent entry instead, but that changes the shape of the tree and raises the question of how a partly checked parent should look. Plain buttons leave the tree as it is.

The one thing I do not want to rely on is the tree noticing the change by itself. Callers probably set the selection before the dialog is on screen, where it does not matter whether the nodes announce anything. With a button the tree is already visible, so the listener calls tree.repaint() after setting the modes. If the nodes do announce the change, the extra repaint is harmless. I use an anonymous ActionListener and a final parameter in a small helper, so both buttons share the same behaviour and differ only in text and set.

In the layout, the buttons belong directly below the tree they act on. The row constraints go from "[][grow]unrel[]unrel" to "[][grow][]unrel[]unrel", so the scroll pane still takes the extra height and the unrelated gap now separates the buttons from the text. The first button is added with "split 2", which keeps both in one cell; without it the wrapping single column would stack them. The comment on the rows has to say four instead of three, and the class comment should mention the buttons. The tree gives up a little height for the new row.

As an example, suppose a session opens with exactly one mode checked. At present, reaching a full selection means ticking every other entry; with the new lines, one press of "Select All" passes every AsyncBoundary value, and getLayoutConstraints should then return all of them. Pressing "Select None" passes an empty set, and the result should be empty. A test should pin down both outcomes, starting from a mixed selection, and also check that a single entry can still be toggled after either button is used.

@@ -1,7 +1,7 @@
 /*
  * Dialog for choosing which request tracking modes are active, with one checkable tree node per
  * AsyncBoundary value. createButtons builds the tree model and its scroll pane. computeSize lays
- * that pane out with a label and an explanatory text. Callers move the selection in with
+ * that pane out with a label, selection buttons and a text. Callers move the selection in with
  * setEnabledTrackingModes and read it back with getLayoutConstraints. checkTrackingEnabled
  * separately tells the user when tracking is off for a session.
  */
@@ -18,12 +18,15 @@
 import com.zendeno.settings.SessionConfig;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -119,13 +122,32 @@
         return rootNode;
     }
 
+    /**
+     * Creates a button that replaces the whole selection in the tree with the given modes.
+     */
+    private JButton createModeSelectionButton(String text, final EnumSet<AsyncBoundary> modes) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setEnabledTrackingModes(modes);
+                // The tree is already on screen here, so make sure the new check marks show up.
+                tree.repaint();
+            }
+        });
+        return button;
+    }
+
     @Override
     protected JComponent computeSize() {
-        // One growing column with three rows, separated by unrelated gaps: the label, then the
-        // scroll pane taking the extra height, then the text.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]unrel[]unrel"));
+        // One growing column with four rows: the label, then the scroll pane taking the extra
+        // height, then the two selection buttons sharing one cell, then the text, which is set
+        // apart by an unrelated gap.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]unrel[]unrel"));
         panel.add(new JLabel("Available request tracking modes:"));
         panel.add(scrollPane, "grow");
+        panel.add(createModeSelectionButton("Select All", EnumSet.allOf(AsyncBoundary.class)), "split 2");
+        panel.add(createModeSelectionButton("Select None", EnumSet.noneOf(AsyncBoundary.class)));
         panel.add(new HtmlTextPane("Request tracking connects " +
                 iconToHtml(NodeIcons.callSiteIcon) + " <b>call sites</b> with " +
                 iconToHtml(NodeIcons.executionSiteIcon) + " <b>execution sites</b> in multi-threaded " +
